Zodiac Compatibility asks about two signs, but unlike Numerology its entry never says which answer fills which blank. Make it state that the user's own sign goes in the first blank and the partner's in the second, so the request cannot silently mix them up.

The Zodiac Compatibility text has two "---" markers, the first for the user's own sign and the second for the partner's. Only one screen, fragment_promt_zogiac_partner, collects the answers, and its PromptItem carries null where the extra settings go. The entry therefore says nothing about which answer belongs to which marker. Numerology also has two markers, and the comment above the list explains that its screens tag their answers with FirstFieldResultPosition and SecondFieldResultPosition. The compatibility entry needs the same information and leaves it to whatever the screen assumes when it gets no map.

I want to supply the positions through those same two keys, 0 for the first field and 1 for the second. Another way would be to split the question into two single-sign screens, but that changes the flow for the user and drops a layout evidently meant for a couple. Rewording the text would not help either, since the markers are already in a sensible order. The map is the existing way to express this, and it keeps the screen, its title and the displayed text as they are.

Take Leo for the user and Aries for the partner. Today the entry hands over null, so neither sign has a stated position; if the screen or the code that joins the answers falls back to 0 for both, the two signs land in the first marker and the second has no answer. With the map, Leo is tagged 0 and Aries 1, and the displayed request should begin "My zodiac sign is: Leo , my partner`s zodiac sign is: Aries." This relies on the partner screen reading the same keys as the name screen and treating its first field as the user's own sign. That is probably so, but it has to be checked in the screen before this is relied on.

The comment about the partner screen having no extra map becomes false, so it has to describe the new tags, and it is worth saying there why single-marker entries can go without a map. The registry pairs the Astrology key with AstrologyCategories.categories and still receives the same kind of list. A test should pin that the entry with id 3 has one prompt whose map gives 0 and 1 for the two keys, and that those positions match the two markers in its text. A run through the screen with two different signs would confirm the order.

@@ -22,8 +22,11 @@
         // Entries keep ids 0 to 3 in this order. Numerology has two markers and two prompts: the
         // name screen tags both FirstFieldResultPosition and SecondFieldResultPosition with 0, and
         // the date screen tags 1, so name and surname both belong to the first marker and the date
-        // to the second. Zodiac Compatibility also has two markers, but it has only one partner
-        // screen with no extra map. trimIndent leaves these one-line templates unchanged.
+        // to the second. Zodiac Compatibility also has two markers, but one partner screen collects
+        // both answers, so its map tags FirstFieldResultPosition with 0 for the user's own sign and
+        // SecondFieldResultPosition with 1 for the partner's sign. Entries with a single marker
+        // pass no map, as there is only one place for the answer to go. trimIndent leaves these
+        // one-line templates unchanged.
         listOf(
             CategoryPromtItem(
                 categoryId = 0,
@@ -82,7 +85,11 @@
                 promts = listOf(PromptItem(
                     "Find out if you and your partner are astrologically compatible.",
                     R.layout.fragment_promt_zogiac_partner,
-                    null)),
+                    mapOf(
+                        "FirstFieldResultPosition" to 0,
+                        "SecondFieldResultPosition" to 1
+                    )
+                )),
                 messageDisplayed = "My zodiac sign is: --- , my partner`s zodiac sign is: ---. Can you please calculate our zodiac compatibility?"
             ),
         )
